Broadcaster can only print its line once per call. Anyone who wants it several times has to chain calls to the numbered methods, and the class cannot be started on its own although every method has the shape of an entry point. Make it possible to ask for a number of lines, with an optional pause in milliseconds between them, both from Java code and by running the class with those two values as arguments. With no arguments it prints one line. Bad arguments, and runs that stop short, must be recognisable to the caller. The numbered methods keep behaving as they do.

Each numbered method in this class does one thing: it calls println with a fixed literal and returns. The String array it accepts is never read, which the comment on printBroadcast01 says outright. So the amount of output is decided entirely by how many calls the caller writes down. The comment on printBroadcast24 shows what that leads to: forty-nine lines means calling every method from 01 to 49 once.

That is the first gap. The amount is something a caller would naturally have as a value, and there is no place to put it. Passing it in the array looks as though it might work, because the parameter is there, but printBroadcast01 with an array holding "3" prints one line, exactly as it does with null.

The second gap is that the signatures are public static void with a String array, which is the shape the Java launcher looks for, yet the name it looks for is main. The header describes the methods as shaped like a main entry point, and that is as far as it goes. To see the line at all, somebody has to write another class that calls one of these.

The tempting route is to make the numbered methods read their array and treat the first element as a count. I reject it. The header and the printBroadcast01 comment both promise that the array has no influence, and a caller that forwards its own arguments today would suddenly get a different number of lines, or a failure on a word that is not a number. The promise is worth more than saving a method name.

So the count goes into a new method, printBroadcasts, taking a count and a pause as ints, and main becomes a thin layer that turns text arguments into those two values. Code that already has numbers never passes through strings, and the command line adds only parsing, messages and an exit status.

For the line itself I have printBroadcasts call printBroadcast01(null) in a loop. Null is safe because the parameter is not read, and going through the existing method means the literal is not written out one more time. I considered stepping through the numbers so that the third line comes from 03, but the bodies are identical, so a dispatch over forty-nine names would be a lot of code with no visible effect. The comment on printBroadcast06 is the natural spot to record that, and the one on printBroadcast01 now warns that a caller inside the class depends on null being accepted.

The pause belongs between lines, not after each one. With a count of 3 and a pause of 500, the first line appears at once and the two pauses add up to about 1000 milliseconds; waiting again after the third line would only delay the return. A pause of 0 skips sleeping altogether. If the thread is interrupted while it waits, the sensible reading is that somebody wants the run to end, so the interrupt flag is restored and the loop stops. With a pause of 0 an interrupt has no effect, since nothing waits, and I state the rule in terms of the pause for that reason.

A long run raises a question that a single println does not: what if the output goes away part of the way through? The comment on printBroadcast49 already notes that PrintStream keeps write errors to itself. For one line that is tolerable, but a run of a million lines into a closed pipe would spin on to no purpose. Calling checkError on System.out after each line catches this. It also flushes, which costs something on a buffered stream, but when lines are spaced by a pause a flush per line is what a reader wants anyway.

Both early endings need to be visible, so printBroadcasts returns how many lines it wrote without a reported error. A result equal to count means the run is complete. I prefer that to an exception, because an interrupted run is not really a fault and the caller may want to know how far it got. One consequence needs care: the error state of a PrintStream sticks, so if System.out has already failed before the call, the result is 0 after one attempt.

For main, an empty array means one line and no pause, matching what a numbered method does. One argument is the count, two are the count and the pause in milliseconds, and three or more are refused instead of being quietly ignored. So "3" gives three lines, and "-1" gives the message "count must not be negative: -1" followed by the usage line, both on standard error so they never mix with the broadcast. A word such as "abc" or a value too large for an int gets a message stating the permitted range.

The exit statuses keep the two kinds of trouble apart: 2 when the arguments are refused, 1 when fewer lines than requested come out, and the ordinary 0 otherwise. A count of 0 is allowed and prints nothing, because a script that computes the amount should not need a special case for it. The same negative check serves both entry points, and in main it runs during parsing, so a bad pause is reported before any line is printed.

Several comments stop being true or complete. The header says that the class holds no fields and that every method ignores its array; neither holds once there are constants and a main that reads its arguments. The text at printBroadcast24 should point to the shorter way of getting forty-nine lines. The setOut remark at printBroadcast37 also applies to the repeated run, since System.out is looked up again for every line, so a replacement made during a long run takes effect from the next line.

One thing still has to be checked outside this class. Some build setups search for a class with a main method and complain when they find two. If this project is packaged that way without naming its start class, the extra main probably needs an explicit setting there. Ordinary callers of the numbered methods are unaffected, since those signatures and bodies stay as they are.

A test can swap System.out for a PrintStream over a byte array and pin these points: printBroadcasts(3, 0) returns 3 and writes three lines equal to the output of printBroadcast01; a count of 0 returns 0 and writes nothing; a negative count or pause throws IllegalArgumentException with nothing written. An output stream that always throws should give 0. A thread whose interrupt flag is already set, asking for 3 lines with a pause, should get 1 back and still have the flag set. Lastly, a numbered method given an array holding "3" must still write a single line.

@@ -1,9 +1,12 @@
 /*
- * Writes a fixed text line to standard output through 49 static methods, numbered 01 to 49, that
- * all have the same body. The class holds no fields, so calls share no state and can run in any
- * order or any number of times, each adding exactly one line. Every method takes a String array
+ * Writes a fixed text line to standard output. The line comes from 49 static methods, numbered 01
+ * to 49, that all have the same body and add exactly one line per call. Each takes a String array
  * shaped like a main entry point but never reads it, so a null, empty or long array gives the same
  * output. Choosing a different numbered method changes nothing about what is printed.
+ *
+ * printBroadcasts writes the line a chosen number of times, with an optional pause between lines,
+ * and main offers the same on the command line; main is the one method that reads its array. The
+ * only fields are constants, so calls share no state of this class and can run in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,9 +16,43 @@
  */
 public class Broadcaster {
 
+    private static final String USAGE = "usage: Broadcaster [count [pauseMillis]]";
+
+    // Exit statuses of main: fewer lines than requested came out, or the arguments were refused.
+    private static final int EXIT_INCOMPLETE = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    /**
+     * Prints the line as often as the first argument says, waiting the number of milliseconds in
+     * the second argument between lines. Without arguments it prints one line; without a second
+     * argument it does not wait. Refused arguments are explained on standard error, and nothing is
+     * printed to standard output in that case.
+     */
+    public static void main(String[] args) {
+        int count;
+        int pauseMillis;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException(
+                        "expected at most 2 arguments but got " + args.length);
+            }
+            count = args.length > 0 ? parseAmount("count", args[0]) : 1;
+            pauseMillis = args.length > 1 ? parseAmount("pauseMillis", args[1]) : 0;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_ARGUMENTS);
+            return;
+        }
+        if (printBroadcasts(count, pauseMillis) < count) {
+            System.exit(EXIT_INCOMPLETE);
+        }
+    }
+
     /**
      * The args parameter is never read, so passing null does not throw here;
      * printBroadcast01(null) and printBroadcast01(new String[]{"x"}) print the identical line.
+     * printBroadcasts relies on this and passes null for every line it writes.
      */
     public static void printBroadcast01(String[] args) {
         // println appends the platform line separator after the literal, so each call yields one
@@ -41,7 +78,8 @@
 
     /**
      * Same body as the earlier methods; a caller that switches from one numbered method to another
-     * sees no change in output.
+     * sees no change in output. That is why printBroadcasts repeats a single numbered method
+     * instead of stepping through all of them.
      */
     public static void printBroadcast06(String[] args) {
         System.out.println("Aswvwm63511");
@@ -117,7 +155,8 @@
 
     /**
      * Calling each method from 01 through 49 once in sequence writes 49 identical lines, one per
-     * call, because nothing is counted or remembered between calls.
+     * call, because nothing is counted or remembered between calls. printBroadcasts(49, 0) writes
+     * the same 49 lines in one call.
      */
     public static void printBroadcast24(String[] args) {
         System.out.println("Aswvwm63511");
@@ -173,7 +212,8 @@
 
     /**
      * System.out is a process-wide stream read at call time, so if other code has replaced it with
-     * System.setOut, this line goes to the new target instead.
+     * System.setOut, this line goes to the new target instead. The same holds for each line of
+     * printBroadcasts, so a replacement made during a run takes effect from the next line.
      */
     public static void printBroadcast37(String[] args) {
         System.out.println("Aswvwm63511");
@@ -225,9 +265,67 @@
 
     /**
      * Last of the 49 numbered methods; like the others it returns nothing and reports no failure,
-     * since PrintStream records write errors internally instead of throwing them.
+     * since PrintStream records write errors internally instead of throwing them. printBroadcasts
+     * asks the stream for such errors and reports them through its result.
      */
     public static void printBroadcast49(String[] args) {
         System.out.println("Aswvwm63511");
     }
+
+    /**
+     * Prints the line count times and waits pauseMillis milliseconds between one line and the next;
+     * there is no wait before the first line or after the last. A count of 0 prints nothing.
+     *
+     * The run ends early if System.out reports a write error or if the thread is interrupted during
+     * a pause; in the latter case the interrupt flag is set again for the caller.
+     *
+     * @return the number of lines written without a reported error, equal to count for a full run
+     * @throws IllegalArgumentException if count or pauseMillis is negative
+     */
+    public static int printBroadcasts(int count, int pauseMillis) {
+        requireNotNegative("count", count);
+        requireNotNegative("pauseMillis", pauseMillis);
+        int printed = 0;
+        while (printed < count) {
+            if (printed > 0 && pauseMillis > 0 && !pause(pauseMillis)) {
+                return printed;
+            }
+            printBroadcast01(null);
+            // checkError also flushes, so a line is visible before the pause that follows it.
+            if (System.out.checkError()) {
+                return printed;
+            }
+            printed++;
+        }
+        return printed;
+    }
+
+    /** Returns false if the wait was cut short by an interrupt. */
+    private static boolean pause(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int parseAmount(String name, String value) {
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ": " + value, e);
+        }
+        requireNotNegative(name, amount);
+        return amount;
+    }
+
+    private static void requireNotNegative(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
